Logging out or abandoning sign-up calls the preference clear, which wipes everything in the store. That includes values that belong to the installed app rather than to the merchant: the stored app version code and the timestamps that record when the user postponed the update or rating prompts. After a logout the app can look freshly upgraded, and postponed prompts come back straight away. Clearing should still remove all merchant data and reset the login and feature flags as it does now, but carry those device-level values over unchanged.

Today clearPreferences fetches the store, calls deleteAll and then writes thirteen boolean flags back as false. Its comment says the order is deliberate: anything written before deleteAll would be erased again. What nobody handles is that deleteAll is indiscriminate. Every key goes, including keys that have nothing to do with who is signed in.

Three such keys are in use across the program. "app_version_code" is an int that SplashActivity and HomeFragment read with a default of 0 and probably compare against the running build to decide whether an upgrade step is due. "later_update" and "later" are longs. MainActivity reads "later_update" and NewHomeActivity reads "later" as the time of the last rating prompt, both with a default of 0. These describe the device and the installed build, not the merchant session, and a logout is not a reason to forget them.

Concretely, suppose the store holds app_version_code = 42 and later_update = 1700000000000. Under the present lines, once clearPreferences has run, getInt("app_version_code", 0, ctx) returns 0 and getLong("later_update", 0, ctx) returns 0. So the next launch probably treats the app as upgraded from version 0, and the postponed update prompt is no longer postponed. Under the new lines the same calls return 42 and 1700000000000, while "login" and the other flags still read false and every other key is gone.

Some callers already patch around this. NewBusinessWarehouseFinancialActivity reads "new_features" just before it calls clearPreferences, probably so it can put the value back. Utils writes "later" right after clearing. Doing this per caller is fragile, and for the version code and update timestamps no caller does it at all. Because these keys are about the app itself, the right place to keep them is clearPreferences. I leave "new_features" alone, since it is a feature flag whose reset may be intended, and the Utils write still wins because it runs after the clear and overwrites whatever was restored.

Another option the file suggests is to stop calling deleteAll and delete only merchant keys one by one with delete. That would mean listing every session key the program has ever written, and any key added later would silently survive a logout, which is the worse failure. The opposite approach is safer: wipe everything, then restore a short, explicit list. I keep the keys in two private arrays, one for ints and one for longs, because the store has typed getters and each value has to be read and written back with its own type.

The store offers no way to ask whether a key exists. I only have typed getters with a default. So I read each preserved key with a sentinel default, Integer.MIN_VALUE for ints and Long.MIN_VALUE for longs, and restore only values that differ from it. A key that was never set is therefore still absent after the clear, and readers that pass their own default, such as the 0 used by SplashActivity, get exactly what they get today. The cost is that a real stored value equal to the sentinel would be dropped. A version code or a millisecond timestamp is never that value, so this is acceptable.

Reading before the wipe adds a new way for clearPreferences to fail. If one of these keys was ever written with another type, the typed getter can throw, and an exception before deleteAll would leave a user who asked to log out still signed in. That is worse than losing the value. So each read is wrapped in try/catch in the same style as getString: print the stack trace, treat the key as unset, and go on. The restore writes are not wrapped. They go through the same putInt and putLong calls the public setters already use without a guard, and they run after the flags have been reset, so the logout has already taken effect by then.

The order inside clearPreferences becomes: read the preserved values, deleteAll, write the thirteen flags exactly as before and in the same order, then restore the preserved ints and longs. The flag writes and their values do not change. I put the read helpers next to getInt and getLong and the restore helpers next to putInt and putLong, so each type's handling sits beside the accessor it mirrors. They are private and take the store instance directly rather than a Context, so the instance fetched once in clearPreferences is reused. No public signature changes, and every call site keeps compiling and behaving the same except for the three keys that now survive.

Two comments need mending. The file header says clearPreferences wipes the store and then writes back the flags, which would no longer be the whole story. The comment on clearPreferences describes deleteAll as the first step, which would become false. Both are reworded to mention the read beforehand and the restore afterwards. The remark that no state is held here stays true, because the new arrays and sentinels are constants.

An edge worth naming: if the store is empty when clearPreferences runs, for example on a fresh install after a failed sign-up, every preserved read returns the sentinel, nothing is restored, and the result matches today's behaviour exactly. Likewise, if only "later" is set, only "later" comes back. "later_update" and "app_version_code" stay absent.

A test against a fake or in-memory store should pin down these points. After putInt("app_version_code", 42) and putLong("later_update", 1700000000000L), followed by clearPreferences, the version code reads 42, the timestamp reads the same value, "login" reads false with a default of true, and some arbitrary merchant key such as "merchant_id" returns its default. A second case clears an empty store and checks that getInt("app_version_code", 7) returns 7, proving nothing was written. A third case stores "app_version_code" as a string, then checks that clearPreferences completes and that "login" still reads false.

@@ -2,7 +2,8 @@
  * Static wrapper over the CJRSecuredSharedPref instance for the MALL vertical. Each getter and
  * setter fetches that instance with the given Context, forwards the key and value, and passes
  * false as the final argument every time. No state is held here. clearPreferences wipes the whole
- * store and then writes back a fixed set of flags as false.
+ * store, writes back a fixed set of flags as false, and then restores a few device-level values
+ * that it read just before the wipe.
  */
 package com.paytm.merchants.persistence;
 
@@ -13,6 +14,18 @@
 
 public class AppSharedPreference {
     public static final String PAYTMSELLER_PREF_NAME = "paytmseller_pref_name";
+
+    /**
+     * Values that describe the installed app rather than the signed-in merchant. clearPreferences
+     * carries them over the wipe so a logout does not make the app look freshly upgraded or forget
+     * when the user postponed a prompt.
+     */
+    private static final String[] PRESERVED_INT_KEYS = {"app_version_code"};
+    private static final String[] PRESERVED_LONG_KEYS = {"later", "later_update"};
+
+    // Defaults that mark a preserved key as absent when it is read ahead of the wipe.
+    private static final int UNSET_INT = Integer.MIN_VALUE;
+    private static final long UNSET_LONG = Long.MIN_VALUE;
 
     /**
      * Passes defValue on to the store's getBoolean. Unlike getString, no exception is caught here,
@@ -38,8 +51,41 @@
         return getSharedPreferences(ctx).getInt(key, defValue, false);
     }
 
+    /**
+     * A preserved key that is absent, or cannot be read as an int, comes back as UNSET_INT and is
+     * not restored, so a bad value never stops clearPreferences from wiping the store.
+     */
+    private static int[] readPreservedInts(CJRSecuredSharedPref sharedPreferences) {
+        int[] values = new int[PRESERVED_INT_KEYS.length];
+        for (int i = 0; i < PRESERVED_INT_KEYS.length; i++) {
+            try {
+                values[i] = sharedPreferences.getInt(PRESERVED_INT_KEYS[i], UNSET_INT, false);
+            } catch (Exception e) {
+                e.printStackTrace();
+                values[i] = UNSET_INT;
+            }
+        }
+        return values;
+    }
+
     public static long getLong(String key, long defValue, Context ctx) {
         return getSharedPreferences(ctx).getLong(key, defValue, false);
+    }
+
+    /**
+     * Same contract as readPreservedInts, using UNSET_LONG for absent or unreadable keys.
+     */
+    private static long[] readPreservedLongs(CJRSecuredSharedPref sharedPreferences) {
+        long[] values = new long[PRESERVED_LONG_KEYS.length];
+        for (int i = 0; i < PRESERVED_LONG_KEYS.length; i++) {
+            try {
+                values[i] = sharedPreferences.getLong(PRESERVED_LONG_KEYS[i], UNSET_LONG, false);
+            } catch (Exception e) {
+                e.printStackTrace();
+                values[i] = UNSET_LONG;
+            }
+        }
+        return values;
     }
 
     /**
@@ -73,8 +119,24 @@
         getSharedPreferences(ctx).putInt(key, defValue, false);
     }
 
+    private static void restorePreservedInts(CJRSecuredSharedPref sharedPreferences, int[] values) {
+        for (int i = 0; i < PRESERVED_INT_KEYS.length; i++) {
+            if (values[i] != UNSET_INT) {
+                sharedPreferences.putInt(PRESERVED_INT_KEYS[i], values[i], false);
+            }
+        }
+    }
+
     public static void putLong(String key, long defValue, Context ctx) {
         getSharedPreferences(ctx).putLong(key, defValue, false);
+    }
+
+    private static void restorePreservedLongs(CJRSecuredSharedPref sharedPreferences, long[] values) {
+        for (int i = 0; i < PRESERVED_LONG_KEYS.length; i++) {
+            if (values[i] != UNSET_LONG) {
+                sharedPreferences.putLong(PRESERVED_LONG_KEYS[i], values[i], false);
+            }
+        }
     }
 
     public static void putString(String key, String defValue, Context ctx) {
@@ -86,12 +148,16 @@
     }
 
     /**
-     * deleteAll runs first, then the login and feature flags are stored as explicit false, so
-     * after clearing those keys exist with false instead of being absent. Writing them before
-     * deleteAll would erase them again.
+     * The preserved device-level values are read first, then deleteAll runs, then the login and
+     * feature flags are stored as explicit false and the preserved values are written back. After
+     * clearing, the flags exist with false instead of being absent, and the preserved keys hold
+     * what they held before, or stay absent if they were never set. Writing anything before
+     * deleteAll would erase it again.
      */
     public static void clearPreferences(Context applicationContext) {
         CJRSecuredSharedPref sharedPreferences = getSharedPreferences(applicationContext);
+        int[] preservedInts = readPreservedInts(sharedPreferences);
+        long[] preservedLongs = readPreservedLongs(sharedPreferences);
         sharedPreferences.deleteAll();
         sharedPreferences.putBoolean("login", false, false);
         sharedPreferences.putBoolean("is_first_time", false, false);
@@ -106,5 +172,7 @@
         sharedPreferences.putBoolean("show_picker_management", false, false);
         sharedPreferences.putBoolean("DEALS-CREATE-SUBTAB", false, false);
         sharedPreferences.putBoolean("DEALS-REDEEM-SUBTAB", false, false);
+        restorePreservedInts(sharedPreferences, preservedInts);
+        restorePreservedLongs(sharedPreferences, preservedLongs);
     }
 }
